In the SHIP client, nearly every operation that sends params spells out the same plumbing. It wraps a request name and params by hand and repeats the response class as a separate argument, even where the declared return type already says it. The steps that reduce an id reply to a single id are copied per entity, and again inline for timezone tables and calendars. The real differences between operations are hard to spot. Please remove this repetition so each operation states only what is particular to it. Public signatures, request names, results and errors must stay as they are.

Almost every operation here comes down to the same expression: execute, given a RequestCall built from a request name and params, followed by a response class written as SomeType::class.java. Only the name, the params and the type vary. The wrapping is identical each time, so a reader has to look past it to find what an operation actually does.

In the list reads the repetition is also redundant. readZoneList declares that it returns SaltoDbZoneListReadResponse and then passes SaltoDbZoneListReadResponse::class.java on the next line. The compiler already rejects a mismatch between the two, so the second mention protects nothing. The same holds for the audit trail, user, group, location, function, timezone table and calendar reads, for updateYearCalendar and for the online door calls.

The id replies carry a second layer of copying. doorIdOp, zoneIdOp, groupIdOp, locationIdOp and functionIdOp each execute a request into a local named o and return one property of it. updateTimezoneTable and updateCalendar do the same in longer form, with a comment explaining that execute is called inline because there is no shared helper. That makes seven versions of one idea, differing in a type and a property.

What all of these share is "name, params and expected type in, decoded object out". I want that as one small private function, call, which builds the RequestCall and hands it to execute with the class taken from a reified type parameter. Where the method returns the decoded reply whole, the type is inferred from the declared return type. Where only one field is wanted, the type is named once and the property is read directly from the result.

I consider a helper that takes a class and a lambda picking out the id, so that the five entity helpers become calls to it. That only covers the id replies, leaves the list reads as they are, and still makes every use spell out ::class.java. A reified function covers both shapes with one definition, and reading .extZoneId from its result is plainer than passing a selector.

I also consider going further and generating the whole insert, update, insert-or-update and delete family from an entity description holding a name prefix and some constructors. That would assemble request names such as SaltoDBLocation.InsertOrUpdate from pieces, and I want those names to remain searchable as complete literals, because the server depends on them. The small per-entity helpers therefore stay, as the place that knows which reply type and which id belong to an entity.

Reification requires an inline function, and I do not want the encoding, posting and decoding work copied into every operation. So call stays a one-expression wrapper and execute remains an ordinary suspend function that it delegates to. Both are private, so nothing about the inlining reaches other files.

The params need one typing decision. The entity helpers are currently generic in P, yet P is used for nothing except building the RequestCall. If call had a P beside its reified R, naming R explicitly would mean naming P as well. Typing params as Any avoids that, and every value passed is a non-null DTO. Type arguments are erased at run time, and execute receives its request through an ordinary type parameter, so the codec gets the same object with the same runtime class as before.

The comment on doorIdOp says the two kinds of params are why P is generic, which would become false, so it has to explain Any instead. The zoneIdOp comment mentions generic params and needs the same care. The remarks in updateTimezoneTable and updateCalendar about calling execute inline lose their subject and go. The comments in readYearCalendar about the double use of SaltoDbYearCalendarRef and about a null result are still right and stay.

Take the example in the doorIdOp comment, deleteDoor("D1"). Under the present lines, the helper wraps the request name and an id ref holding "D1" in a RequestCall, decodes a SaltoDbDoorIdRef into o, and returns o.extDoorId. If the server answers with "D1", the caller gets "D1"; if it answers with another id, the caller gets that one. Under the new lines, call<SaltoDbDoorIdRef> builds the same RequestCall, passes the same class to execute, and the same property is returned.

For readYearCalendar(5, 2025), the present lines send SaltoDBYearCalendar.Read with SaltoDbYearCalendarRef(5, 2025), decode a SaltoDbYearCalendarResponse and return its yearCalendar. The new lines send the same name and the same ref, and the class comes from the declared type of o. If the reply holds no year calendar, the result is null both ways. I know that the example host skips a year when it gets null, so this case must not turn into an exception.

GetInfo is the exception. It is sent without params, and giving call a nullable or optional params argument just for it would loosen the type for every other operation. It keeps calling execute directly, and the comment on call says so, so that nobody takes it for an oversight.

One thing to watch is that the declared return type now selects the class the codec decodes into for the inferred cases. Changing such a type changes the decoding with it, which is what one would want, since the two had to agree already. The public methods keep their explicit return types, and the drivers that call openOnlineDoors, readDoorList, updateCalendar and the rest compile against the same signatures.

A test should pin the mapping rather than the helper. With a transport that records the request and returns a prepared reply, it should check one list read, one String id write, one Int id write, updateTimezoneTable, and readYearCalendar both with and without a calendar in the reply. Each case should assert the request name sent and the value returned. A reply carrying a SHIP exception is worth one case through an id helper, to show that the error still reaches the caller with the request name attached.

@@ -87,7 +87,7 @@
 
     /** `SaltoDBAuditTrail.Read` — read SHIP audit-trail events. */
     suspend fun readAuditTrail(params: SaltoDbAuditTrailReadParams): SaltoDbAuditTrailReadResponse =
-        execute(RequestCall("SaltoDBAuditTrail.Read", params), SaltoDbAuditTrailReadResponse::class.java)
+        call("SaltoDBAuditTrail.Read", params)
 
     // ---- Door ----
 
@@ -109,20 +109,17 @@
 
     /** `SaltoDBDoorList.Read` — read the door list. */
     suspend fun readDoorList(params: SaltoDbDoorListReadParams): SaltoDbDoorListReadResponse =
-        execute(RequestCall("SaltoDBDoorList.Read", params), SaltoDbDoorListReadResponse::class.java)
+        call("SaltoDBDoorList.Read", params)
 
     /**
      * Shared by the four door write methods. Params are a SaltoDbDoorEnvelope for insert, update
-     * and insert-or-update, or a bare SaltoDbDoorIdRef for delete, which is why P is generic. The
-     * response is decoded as SaltoDbDoorIdRef in every case. For example, deleteDoor("D1") sends
-     * an id ref carrying "D1" and returns whatever extDoorId the server puts in its reply.
-     */
-    private suspend fun <P> doorIdOp(requestName: String, params: P): String {
-        val o: SaltoDbDoorIdRef = execute(RequestCall(requestName, params), SaltoDbDoorIdRef::class.java)
-        // Only the id leaves this helper, so any other field decoded into the id ref is dropped
-        // here.
-        return o.extDoorId
-    }
+     * and insert-or-update, or a bare SaltoDbDoorIdRef for delete, which is why params is Any. The
+     * response is decoded as SaltoDbDoorIdRef in every case, and only its extDoorId leaves this
+     * helper. For example, deleteDoor("D1") sends an id ref carrying "D1" and returns whatever
+     * extDoorId the server puts in its reply.
+     */
+    private suspend fun doorIdOp(requestName: String, params: Any): String =
+        call<SaltoDbDoorIdRef>(requestName, params).extDoorId
 
     // ---- Zone ----
 
@@ -154,16 +151,14 @@
      * List reads bypass zoneIdOp and return the whole decoded response object.
      */
     suspend fun readZoneList(params: SaltoDbZoneListReadParams): SaltoDbZoneListReadResponse =
-        execute(RequestCall("SaltoDBZoneList.Read", params), SaltoDbZoneListReadResponse::class.java)
-
-    /**
-     * Follows the same pattern as doorIdOp: generic params in, SaltoDbZoneIdRef decoded, extZoneId
-     * returned.
-     */
-    private suspend fun <P> zoneIdOp(requestName: String, params: P): String {
-        val o: SaltoDbZoneIdRef = execute(RequestCall(requestName, params), SaltoDbZoneIdRef::class.java)
-        return o.extZoneId
-    }
+        call("SaltoDBZoneList.Read", params)
+
+    /**
+     * Follows the same pattern as doorIdOp: envelope or id ref in, SaltoDbZoneIdRef decoded,
+     * extZoneId returned.
+     */
+    private suspend fun zoneIdOp(requestName: String, params: Any): String =
+        call<SaltoDbZoneIdRef>(requestName, params).extZoneId
 
     // ---- User ----
 
@@ -188,15 +183,15 @@
 
     /** `SaltoDBUserList.Read` — read the user list. */
     suspend fun readUserList(params: SaltoDbUserListReadParams): SaltoDbUserListReadResponse =
-        execute(RequestCall("SaltoDBUserList.Read", params), SaltoDbUserListReadResponse::class.java)
+        call("SaltoDBUserList.Read", params)
 
     /**
      * Unlike the door, zone and group helpers, this returns the whole decoded SaltoDbUserIdRef.
      * Insert, update and insert-or-update pass it to callers unchanged, and only deleteUser
      * reduces it to extUserId.
      */
-    private suspend fun <P> userIdOp(requestName: String, params: P): SaltoDbUserIdRef =
-        execute(RequestCall(requestName, params), SaltoDbUserIdRef::class.java)
+    private suspend fun userIdOp(requestName: String, params: Any): SaltoDbUserIdRef =
+        call(requestName, params)
 
     // ---- Group ----
 
@@ -227,15 +222,13 @@
      * Returns the full decoded list response, with no id extraction.
      */
     suspend fun readGroupList(params: SaltoDbGroupListReadParams): SaltoDbGroupListReadResponse =
-        execute(RequestCall("SaltoDBGroupList.Read", params), SaltoDbGroupListReadResponse::class.java)
+        call("SaltoDBGroupList.Read", params)
 
     /**
      * Decodes SaltoDbGroupIdRef for every group write and returns its extGroupId.
      */
-    private suspend fun <P> groupIdOp(requestName: String, params: P): String {
-        val o: SaltoDbGroupIdRef = execute(RequestCall(requestName, params), SaltoDbGroupIdRef::class.java)
-        return o.extGroupId
-    }
+    private suspend fun groupIdOp(requestName: String, params: Any): String =
+        call<SaltoDbGroupIdRef>(requestName, params).extGroupId
 
     // ---- Site topology objects ----
 
@@ -265,15 +258,13 @@
      * Returns the whole decoded list response.
      */
     suspend fun readLocationList(params: SaltoDbLocationListReadParams): SaltoDbLocationListReadResponse =
-        execute(RequestCall("SaltoDBLocationList.Read", params), SaltoDbLocationListReadResponse::class.java)
+        call("SaltoDBLocationList.Read", params)
 
     /**
      * Decodes SaltoDbLocationIdRef for every location write and returns its Int locationId.
      */
-    private suspend fun <P> locationIdOp(requestName: String, params: P): Int {
-        val o: SaltoDbLocationIdRef = execute(RequestCall(requestName, params), SaltoDbLocationIdRef::class.java)
-        return o.locationId
-    }
+    private suspend fun locationIdOp(requestName: String, params: Any): Int =
+        call<SaltoDbLocationIdRef>(requestName, params).locationId
 
     /**
      * Function writes mirror locations: Int ids, an envelope for writes, an id ref for delete.
@@ -303,29 +294,20 @@
      * Returns the whole decoded list response.
      */
     suspend fun readFunctionList(params: SaltoDbFunctionListReadParams): SaltoDbFunctionListReadResponse =
-        execute(RequestCall("SaltoDBFunctionList.Read", params), SaltoDbFunctionListReadResponse::class.java)
+        call("SaltoDBFunctionList.Read", params)
 
     /**
      * Decodes SaltoDbFunctionIdRef for every function write and returns its Int functionId.
      */
-    private suspend fun <P> functionIdOp(requestName: String, params: P): Int {
-        val o: SaltoDbFunctionIdRef = execute(RequestCall(requestName, params), SaltoDbFunctionIdRef::class.java)
-        return o.functionId
-    }
+    private suspend fun functionIdOp(requestName: String, params: Any): Int =
+        call<SaltoDbFunctionIdRef>(requestName, params).functionId
 
     // ---- Timezone / Calendar ----
 
     /** `SaltoDBTimezoneTable.Update` — returns the `timezoneTableId` from the response. */
-    suspend fun updateTimezoneTable(table: SaltoDbTimezoneTable): Int {
-        // Timezone tables are only updated here, with no insert or delete method, so execute is
-        // called inline instead of through a shared helper.
-        val o: SaltoDbTimezoneTableIdRef = execute(
-            RequestCall("SaltoDBTimezoneTable.Update", SaltoDbTimezoneTableEnvelope(table)),
-            SaltoDbTimezoneTableIdRef::class.java,
-        )
-        // The caller gets only the Int id from the decoded id ref.
-        return o.timezoneTableId
-    }
+    suspend fun updateTimezoneTable(table: SaltoDbTimezoneTable): Int =
+        call<SaltoDbTimezoneTableIdRef>("SaltoDBTimezoneTable.Update", SaltoDbTimezoneTableEnvelope(table))
+            .timezoneTableId
 
     /**
      * Returns the full decoded list of timezone tables.
@@ -333,44 +315,28 @@
     suspend fun readTimezoneTableList(
         params: SaltoDbTimezoneTableListReadParams,
     ): SaltoDbTimezoneTableListReadResponse =
-        execute(
-            RequestCall("SaltoDBTimezoneTableList.Read", params),
-            SaltoDbTimezoneTableListReadResponse::class.java,
-        )
+        call("SaltoDBTimezoneTableList.Read", params)
 
     /** `SaltoDBCalendar.Update` — returns the `calendarId` from the response. */
-    suspend fun updateCalendar(calendar: SaltoDbCalendar): Int {
-        // Calendars, like timezone tables, have only an update method, so execute is called
-        // inline.
-        val o: SaltoDbCalendarIdRef = execute(
-            RequestCall("SaltoDBCalendar.Update", SaltoDbCalendarEnvelope(calendar)),
-            SaltoDbCalendarIdRef::class.java,
-        )
-        // Returns the Int calendarId decoded from the reply.
-        return o.calendarId
-    }
+    suspend fun updateCalendar(calendar: SaltoDbCalendar): Int =
+        call<SaltoDbCalendarIdRef>("SaltoDBCalendar.Update", SaltoDbCalendarEnvelope(calendar)).calendarId
 
     /**
      * Returns the whole decoded calendar list response.
      */
     suspend fun readCalendarList(params: SaltoDbCalendarListReadParams): SaltoDbCalendarListReadResponse =
-        execute(RequestCall("SaltoDBCalendarList.Read", params), SaltoDbCalendarListReadResponse::class.java)
+        call("SaltoDBCalendarList.Read", params)
 
     /** `SaltoDBYearCalendar.Update` — returns the year calendar ref from the response. */
     suspend fun updateYearCalendar(yearCalendar: SaltoDbYearCalendar): SaltoDbYearCalendarRef =
-        execute(
-            RequestCall("SaltoDBYearCalendar.Update", SaltoDbYearCalendarEnvelope(yearCalendar)),
-            SaltoDbYearCalendarRef::class.java,
-        )
+        call("SaltoDBYearCalendar.Update", SaltoDbYearCalendarEnvelope(yearCalendar))
 
     /** `SaltoDBYearCalendar.Read` — reads the year calendar for `calendarId`+`year`. */
     suspend fun readYearCalendar(calendarId: Int, year: Int): SaltoDbYearCalendar? {
         // SaltoDbYearCalendarRef is used twice: here as read params built from calendarId and
         // year, and in updateYearCalendar as the decoded reply type.
-        val o: SaltoDbYearCalendarResponse = execute(
-            RequestCall("SaltoDBYearCalendar.Read", SaltoDbYearCalendarRef(calendarId, year)),
-            SaltoDbYearCalendarResponse::class.java,
-        )
+        val o: SaltoDbYearCalendarResponse =
+            call("SaltoDBYearCalendar.Read", SaltoDbYearCalendarRef(calendarId, year))
         // A null yearCalendar in a reply that had Params is returned as null rather than raised,
         // so callers must handle a missing year.
         return o.yearCalendar
@@ -407,16 +373,22 @@
     private suspend fun onlineDoorAction(
         requestName: String,
         params: OnlineDoorActionParams,
-    ): OnlineDoorActionResponse = execute(RequestCall(requestName, params), OnlineDoorActionResponse::class.java)
+    ): OnlineDoorActionResponse = call(requestName, params)
 
     /** `OnlineIPDoor.GetOnlineStatusList` — read the online status of IP doors. */
     suspend fun getOnlineIPDoorStatusList(params: OnlineIPDoorStatusParams): OnlineIPDoorStatusListResponse =
-        execute(
-            RequestCall("OnlineIPDoor.GetOnlineStatusList", params),
-            OnlineIPDoorStatusListResponse::class.java,
-        )
+        call("OnlineIPDoor.GetOnlineStatusList", params)
 
     // ---- parsing ----
+
+    /**
+     * Builds the [RequestCall] for [requestName] and [params] and runs it through [execute], with
+     * the response class taken from [R]. Methods that return the decoded response whole let the
+     * compiler infer [R] from their return type; those that reduce it to one field name [R]
+     * explicitly. `GetInfo` has no Params and calls [execute] directly.
+     */
+    private suspend inline fun <reified R : Any> call(requestName: String, params: Any): R =
+        execute(RequestCall(requestName, params), R::class.java)
 
     /**
      * Encodes [request], POSTs it, and decodes the response with Params typed as
